The category list breaks badly when the saved category preference is not what it expects. If the stored value is not a valid JSON array, the parse error is swallowed and the list is never filled in. Creating the list then fails, and a reload quietly keeps the old contents. Saved categories that the app no longer ships in its default set stay in the user's list forever, and a category saved twice shows up twice. Wanted: an unreadable saved value falls back to the defaults, stale entries are dropped, and each category appears once.

Today addCategoryFromPref wraps the call to getCategoryList in a try block whose catch for JSONException is empty. getCategoryList builds the default list from R.array.list_category_values, serializes it, and parses pref.getString(prefKey, defaults) as a JSONArray. If the stored string is not a valid JSON array, that constructor throws and the assignment to categoryList never happens. In both constructors the next statement is this.addAll(categoryList). On first construction categoryList is still null, and ArrayList.addAll(null) throws a NullPointerException. So one bad preference value makes every screen that injects a CategoryList crash on creation.

On reload the same failure is quieter. categoryList still holds the previous read, so reloadCategories removes the old entries and adds the same ones back. The user's saved order is ignored without any sign that the value is broken. Neither outcome is sensible. The obvious fallback is already in the code: when the key is absent, the defaults are used. An unreadable value should be treated the same way as an absent one.

The second weakness is in getMergedCategoryList. It keeps every left entry except the excluded one and appends the right entries that have no key in leftMap. The left side is the saved preference and the right side is the defaults from resources. So any category the user once saved stays in the list even after it has left the resource array. If the app drops a category in an update, the user keeps a tab for it. The comment also admits that duplicates in left are kept, and that a value repeated in right but absent from left is appended twice.

I want a single rule for the merge. The defaults decide which categories exist, and the saved list only decides their order. So the right side is read first into an ordered list and a HashSet, skipping exclude and repeats. Then the left entries are walked in order, and an entry is kept only if it is in that set and has not been added yet. Last, the right entries not yet added are appended in default order. The excluded category is never in the right-hand set, so the separate exclude check on the left side becomes unnecessary: an excluded left entry is dropped because it is not a known category. leftMap only ever served as a presence check, because its Integer values were never read. Sets state that intent directly, so HashMap and Map give way to HashSet and Set in the imports.

With the documented example, left [b, a], right [a, b, c] and exclude b, the right set is {a, c} and the ordered right list is [a, c]. b is skipped on the left, a is kept, and c is appended, which gives [a, c]. That is the same as today, so the example in the comment stays valid. Another case: saved [c, x, c] and defaults [a, b, c] with no exclude. The present code gives [c, x, c, a, b]. The new rule gives [c, a, b], because x is unknown and the second c is a repeat.

For reading the preference, I split the parse into its own small private method that takes the preference, the key and the default JSONArray. It reads the string with a null default. It returns the defaults when the key is absent, and also when new JSONArray(saved) throws. Otherwise it returns the parsed array. This keeps the first-run behaviour the old comment described: with no saved value the merge sees the defaults on both sides and yields the defaults. The old code built the defaults, serialized them, and parsed them again as a separate right-hand array. That round trip is unnecessary, because the merge never modifies its arguments, so the same JSONArray can serve as both sides.

I considered keeping the empty catch and only guarding addAll against null. That would stop the crash, but the constructor would build an empty list, which is worse than the defaults, and reload would still keep stale contents. I also considered catching the exception in the constructors. That spreads the decision to three places, when the decision belongs where the preference is read. So getCategoryList no longer declares JSONException, and addCategoryFromPref becomes a plain assignment. After that, categoryList is always set once construction finishes.

getMergedCategoryList still declares JSONException, because JSONArray.getString does, and it is public, so its signature stays. Once the array has parsed and the indexes stay within length(), getString should not throw in practice. The compiler still needs a handler, though. In getCategoryList I catch it and return the defaults built directly from the resource string array, skipping exclude and repeats. That fallback is a small helper that touches no JSON at all, so it cannot fail the same way. With it, both the constructors and reloadCategories always receive a real list.

reloadCategories itself needs no change. It still removes the previous categoryList entries and adds the new read. Because removeAll drops every occurrence of the old entries, it still empties the list whenever nothing else was added to it. Its existing comment stays true, and so does the note on the second constructor about setting excludeCategory before the read.

There are caller-visible differences. A malformed saved value now yields the defaults instead of a crash on construction or an unchanged list on reload. Stale saved categories disappear. Repeats collapse to one entry. getMergedCategoryList is public, and its results change for inputs with unknown or repeated entries, so its doc comment has to describe the new rule. The class header comment should also mention the fallback and the pruning. The stored format stays a JSON array string under the same key, and nothing here writes the preference, so saved data is read as before. When a stale entry is dropped, the same category is not appended again, since it is absent from the defaults as well.

Tests should fix these cases. An absent key gives exactly the defaults in resource order. A string that is not JSON, such as a truncated array, gives the defaults. The documented example still gives [a, c]. [c, x, c] against [a, b, c] gives [c, a, b]. An exclude value that appears only in the saved list is dropped. Repeats in the defaults are appended once. A test should also build the list with a malformed preference and then call reloadCategories, and check that the contents equal the defaults.

@@ -2,7 +2,9 @@
  * Builds the user's ordered category list, held as this ArrayList's own contents, by merging saved
  * preferences with the default categories from resources. Each constructor reads preferences once,
  * and reloadCategories reads them again and replaces the contents. The optional excluded category
- * is dropped from both sources before they are merged.
+ * is dropped from both sources before they are merged. A saved value that cannot be parsed as a
+ * JSON array is treated as absent, so the defaults are used. Saved categories that are no longer
+ * among the defaults are dropped, and each category appears at most once.
  */
 package jp.co.brimeren.woman.topics.inject;
 
@@ -14,9 +16,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import jp.co.brimeren.woman.topics.R;
 
@@ -52,13 +54,10 @@
   private void addCategoryFromPref(Application application) {
       Resources resource = application.getResources();
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(application);
-      try {
-        categoryList = getCategoryList(resource, pref, excludeCategory);
-      } catch (JSONException e) {
-      }
+      categoryList = getCategoryList(resource, pref, excludeCategory);
   }
 
-  private List<String> getCategoryList(Resources res, SharedPreferences pref, String exclude) throws JSONException {
+  private List<String> getCategoryList(Resources res, SharedPreferences pref, String exclude) {
     //デフォルトカテゴリーを取得
     String[] categories = res.getStringArray(R.array.list_category_values);
     JSONArray defaultCategoriesJson = new JSONArray();
@@ -66,14 +65,43 @@
       defaultCategoriesJson.put(categories[i]);
     }
     String prefKey = res.getString(R.string.pref_category_key);
-    JSONArray resultJson = new JSONArray();
-    JSONArray defaultJson = new JSONArray();
-    // The saved value is a JSON array string. When the key is absent, the defaults serialized as
-    // JSON are used, so a first run yields just the defaults.
-    resultJson = new JSONArray(pref.getString(prefKey, defaultCategoriesJson.toString()));
-    // Parsing the serialized defaults again gives the right-hand side of the merge.
-    defaultJson = new JSONArray(defaultCategoriesJson.toString());
-    List<String> result = getMergedCategoryList(resultJson, defaultJson, exclude);
+    JSONArray resultJson = readSavedCategories(pref, prefKey, defaultCategoriesJson);
+    try {
+      // The merge does not modify its arguments, so the defaults can serve as both sides.
+      return getMergedCategoryList(resultJson, defaultCategoriesJson, exclude);
+    } catch (JSONException e) {
+      // Not expected once the saved value has parsed, but the list must never be left unset.
+      return getDefaultCategoryList(categories, exclude);
+    }
+  }
+
+  /**
+   * The saved value is a JSON array string. When the key is absent, or the value cannot be parsed
+   * as a JSON array, the defaults are returned, so a first run or a broken value yields just the
+   * defaults.
+   */
+  private JSONArray readSavedCategories(SharedPreferences pref, String prefKey, JSONArray defaultJson) {
+    String saved = pref.getString(prefKey, null);
+    if (saved == null) {
+      return defaultJson;
+    }
+    try {
+      return new JSONArray(saved);
+    } catch (JSONException e) {
+      return defaultJson;
+    }
+  }
+
+  private List<String> getDefaultCategoryList(String[] categories, String exclude) {
+    List<String> result = new ArrayList<String>();
+    for (String category : categories) {
+      if (exclude != null && exclude.equals(category)) {
+        continue;
+      }
+      if (!result.contains(category)) {
+        result.add(category);
+      }
+    }
     return result;
   }
 
@@ -86,35 +114,40 @@
   }
 
   /**
-   * Keeps left's order, then appends the right entries not found in left, skipping exclude on both
-   * sides. Example: left [b, a], right [a, b, c] and exclude b give [a, c].
+   * Keeps left's order for the entries that right also holds, then appends the remaining right
+   * entries in right's order, skipping exclude on both sides. Left entries missing from right are
+   * dropped, and each category appears once. Example: left [b, a], right [a, b, c] and exclude b
+   * give [a, c].
    */
   public List<String> getMergedCategoryList(JSONArray left, JSONArray right, String exclude) throws JSONException {
-    List<String> leftList = new ArrayList<String>();
-    Map<String, Integer> leftMap = new HashMap<String, Integer>();
-    for (int i = 0; i < left.length(); i++) {
-      String category = left.getString(i);
-      if (exclude != null && exclude.equals(category)) {
-        continue;
-      }
-      leftList.add(category);
-      leftMap.put(category, i);
-    }
     List<String> rightList = new ArrayList<String>();
+    Set<String> rightSet = new HashSet<String>();
     for (int i = 0; i < right.length(); i++) {
       String category = right.getString(i);
       if (exclude != null && exclude.equals(category)) {
         continue;
       }
-      rightList.add(category);
+      if (rightSet.add(category)) {
+        rightList.add(category);
+      }
+    }
+    List<String> result = new ArrayList<String>();
+    Set<String> added = new HashSet<String>();
+    for (int i = 0; i < left.length(); i++) {
+      String category = left.getString(i);
+      // The excluded category is never in rightSet, so it is dropped here as well.
+      if (!rightSet.contains(category)) {
+        continue;
+      }
+      if (added.add(category)) {
+        result.add(category);
+      }
     }
     for (String category : rightList) {
-      // Only key presence in leftMap matters. Duplicates within left are kept, and a value that
-      // appears twice in right but not in left is appended twice.
-      if (leftMap.get(category) == null) {
-        leftList.add(category);
+      if (added.add(category)) {
+        result.add(category);
       }
     }
-    return leftList;
+    return result;
   }
 }
